The time and date pickers always open at the current moment, even when the field they serve already holds a value. Someone who wants to correct "02:05 PM" to "02:10 PM" has to find the whole time again, and one careless OK replaces the old value with the present time. A picker should open at the time or date already in its field. It should still open at the present moment when the field is empty or unreadable, or when it holds a past date and past days are not allowed. The text written to the field must not change.

Both pickers take their starting position from the clock. In timePickerDialog, hour and minute come from Calendar.getInstance(), and in datePickerDialog the year, month and day are read from cal, which is also Calendar.getInstance(). Neither function reads the text of view before the dialog is built. The field is therefore only a destination, although it often holds exactly the value that the user wants to adjust.

The cost shows up when a value is being corrected. Suppose the field holds "02:05 PM" and the clock says 09:30. Today hour is 9 and minute is 30, so the picker opens at half past nine in the morning. To move the entry by five minutes, the user has to set the hour, the minute and possibly the AM/PM half again. If the user presses OK without touching anything, the listener writes "09:30 AM" over the old entry.

With the new code, the same field is read first. "02:05 PM" parses to hour 14 and minute 5, and the picker opens there. Pressing OK at once writes "02:05 PM" again, so opening and confirming the picker no longer alters an existing entry. An empty field does not parse, so the picker opens at 9 and 30 as it does today.

I considered letting the caller pass the starting time or date as an extra argument. Both functions already receive view, however, and they are the ones that decide what its text looks like. A caller would have to parse a format that belongs to this object, and every caller would have to remember to do it. The adapter that calls timePickerDialog gains the behaviour with its call unchanged, because the signature stays as it is.

Reading the field back makes the text format something that has to round-trip, so I want the writing and the reading side by side. The time listener currently contains four String.format calls, split by SDK level and by the AM/PM half. All four use the same hour expression, and they differ only in the marker and in how the picker's hour is obtained. I move that formatting into one private function, timeText, which both the listener and the parser use.

That also removes the need for the SDK check. TimePickerDialog hands the picker's chosen hour to the listener as selectedHour, so asking timePicker.hour or timePicker.currentHour for it again gives the same number. Deciding the marker from selectedHour < 12 therefore yields the same text on every API level. Once the check is gone, nothing in this object needs Build, and its import goes too.

For parsing I use SimpleDateFormat with a ParsePosition, because that form of parse returns null on failure and does not throw. An empty or unreadable field is an ordinary case here, so a null that leads to the current moment reads better than a caught exception. SimpleDateFormat is lenient by default, though, and it ignores trailing characters, so a successful parse alone is not enough evidence that the field holds a proper value.

I therefore accept a parsed value only if formatting it again gives exactly the trimmed text of the field. For times, timeText does the formatting. A text such as "14:05 PM" may get through the lenient parser, but it can never come back from timeText, whose hour lies between 1 and 12, so it is rejected. The same comparison rejects any text with something after the marker. In every rejected case the picker behaves as it does now.

The hours around midnight and noon deserve a check. "12:00 AM" parses to hour 0, and (0 + 11) % 12 + 1 is 12 with the AM marker, so the comparison holds and the picker opens at 0. "12:00 PM" parses to hour 12, which also gives 12 but with PM. The two texts cannot be confused, and enable24 plays no part in this, because it affects only how the picker displays the hour.

Dates are less certain, because the text comes from CommonFun.dateFormatter and the month name depends on the locale used there. That is probably either the device's default locale or Locale.US, but it still has to be checked. I try both in that order and again compare the result of CommonFun.dateFormatter with the field's text. If the formatter uses some other locale, the worst outcome is that the picker opens at today's date, which is the present behaviour. The comparison also turns away a two-digit year, since "05/Mar/24" would be read as the year 24 and should not format back to the same text.

The minTime option needs its own rule, because days before today cannot be chosen when it is set. Take a field with "05/Mar/2024" on 20 March 2024. Without minTime, the picker now opens at year 2024, month 2 and day 5, where it opens at day 20 today. With minTime, I ignore the past date and start from cal, so the picker still opens on the 20th. I prefer to decide this explicitly instead of depending on how the widget treats a start date below its minimum.

The comparison against cal is a plain before call. A parsed date stands at midnight, so today's own date also counts as earlier than the present moment and falls back to cal. That is harmless, because cal has the same year, month and day. A future date is later than cal and is kept. The listener goes on setting the chosen fields on cal, so the date written to view is built exactly as before.

One consequence is a deliberate trade. A user who wants the present time in a field that already holds another time must now select it, where today the picker starts there. I think this is the right default, since a filled field is opened mostly to be corrected, and an empty field keeps the quick route to the present moment. The comments that promise the current time and today's date have to change with the behaviour.

Tests should pin down the start position of each picker. For the time picker I would cover "02:05 PM", "12:00 AM", "12:00 PM", an empty field and a malformed text, and I would confirm without changes to check that a valid entry survives. For the date picker I would cover a past date with minTime on and off, a future date with minTime on, and a device locale other than English. The last case also settles the open question about the locale in CommonFun.dateFormatter.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal dialogs on a given Activity. The time and date pickers write formatted
- * text into a TextInputEditText, and the confirmation and notice dialogs run a caller's callback
- * only when the positive choice is taken. Each function creates its dialog, wires the button
+ * text into a TextInputEditText and open at the value already in it, if they can read it. The
+ * confirmation and notice dialogs run a caller's callback only when the positive choice is taken.
+ * Each function that shows a dialog creates it, wires the button
  * listeners and shows it at once, returning nothing, so results reach the caller only through the
  * edited view or the callback. Several dialogs are non-cancelable, so their buttons are the only
  * way to close them.
@@ -13,17 +14,68 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
-import android.os.Build
 import android.view.Window
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.pelnerel.dvi.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object Dialogs {
 
+    // The pickers write their fields in these patterns and read them back the same way, so that a
+    // picker can open at the value its field already holds. TIME_PATTERN is the pattern of the
+    // text that timeText builds. DATE_PATTERN matches the date part of Constants.DATE_TIME_FORMAT,
+    // not Constants.DATE_FORMAT.
+    private const val TIME_PATTERN = "hh:mm a"
+    private const val DATE_PATTERN = "dd/MMM/yyyy"
+
+    // The shown hour maps 0–23 onto 1–12: 0 gives (0+11)%12+1 = 12, so midnight reads "12:MM AM",
+    // and 12 also gives 12 but with PM.
+    private fun timeText(hourOfDay: Int, minute: Int): String {
+        val marker = if (hourOfDay < 12) "AM" else "PM"
+        return String.format(Locale.US, "%02d:%02d %s", (hourOfDay + 11) % 12 + 1, minute, marker)
+    }
+
+    // The time of day held by view, or null when its text is empty or not a time as timeText
+    // writes it. Only the hour and minute of the result mean anything.
+    private fun timeIn(view: TextInputEditText): Calendar? {
+        val text = view.text.toString().trim()
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text, ParsePosition(0))
+            ?: return null
+
+        val held = Calendar.getInstance()
+        held.time = time
+
+        // The parser is lenient and ignores trailing characters, so the value counts only if it
+        // formats back to the same text.
+        val sameText = timeText(held.get(Calendar.HOUR_OF_DAY), held.get(Calendar.MINUTE)) == text
+        return if (sameText) held else null
+    }
+
+    // The date held by view, at midnight, or null when its text is empty or not a date as
+    // datePickerDialog writes it.
+    private fun dateIn(view: TextInputEditText): Calendar? {
+        val text = view.text.toString().trim()
+
+        // The month name depends on the locale, so the device's own is tried before Locale.US, and
+        // the formatter that writes the field confirms the result.
+        for (locale in listOf(Locale.getDefault(), Locale.US)) {
+            val date = SimpleDateFormat(DATE_PATTERN, locale).parse(text, ParsePosition(0))
+                ?: continue
+
+            if (CommonFun.dateFormatter(DATE_PATTERN, date) == text) {
+                val held = Calendar.getInstance()
+                held.time = date
+                return held
+            }
+        }
+        return null
+    }
+
     fun timePickerDialog(
         mContext: Activity,
         title: String,
@@ -31,38 +83,18 @@
         enable24: Boolean
     ) {
 
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
-
-        // The picker opens at the current time. enable24 changes only how the picker displays, not
-        // the text written to view, which is 12-hour "hh:mm a" like a TIME row's own: 14 and 5 give
-        // "02:05 PM".
+        // The picker opens at the time already in view, or at the current time when view holds no
+        // readable time.
+        val start = timeIn(view) ?: Calendar.getInstance()
+        val hour = start.get(Calendar.HOUR_OF_DAY)
+        val minute = start.get(Calendar.MINUTE)
+
+        // enable24 changes only how the picker displays, not the text written to view, which is
+        // 12-hour "hh:mm a" like a TIME row's own: 14 and 5 give "02:05 PM".
         val timePickerDialog = TimePickerDialog(
             mContext,
-            { timePicker, selectedHour, selectedMinute ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // AM or PM is decided from the picker's hour, while the shown hour maps 0–23
-                    // onto 1–12: 0 gives (0+11)%12+1 = 12, so midnight reads "12:MM AM", and 12
-                    // also gives 12 but with PM.
-                    if (timePicker.hour < 12) {
-                        view.setText(String.format(Locale.US, "%02d:%02d AM", (selectedHour + 11) % 12 + 1, selectedMinute))
-                    } else {
-                        view.setText(String.format(Locale.US, "%02d:%02d PM", (selectedHour + 11) % 12 + 1, selectedMinute))
-                    }
-
-                } else {
-
-                    // Before API 23 TimePicker has no hour property, so the older currentHour is
-                    // read instead, and the text written is the same.
-                    if (timePicker.currentHour < 12) {
-                        view.setText(String.format(Locale.US, "%02d:%02d AM", (selectedHour + 11) % 12 + 1, selectedMinute))
-                    } else {
-                        view.setText(String.format(Locale.US, "%02d:%02d PM", (selectedHour + 11) % 12 + 1, selectedMinute))
-                    }
-
-                }
+            { _, selectedHour, selectedMinute ->
+                view.setText(timeText(selectedHour, selectedMinute))
             }, hour, minute, enable24
         )
         timePickerDialog.setTitle(title)
@@ -77,6 +109,11 @@
     ) {
 
         val cal = Calendar.getInstance()
+
+        // The picker opens at the date already in view, or at today's date when view holds no
+        // readable date or when minTime rules out the date it holds.
+        val held = dateIn(view)
+        val start = if (held == null || (minTime && held.before(cal))) cal else held
 
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -86,20 +123,18 @@
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                // The pattern "dd/MMM/yyyy" matches the date part of Constants.DATE_TIME_FORMAT,
-                // not Constants.DATE_FORMAT.
                 view.setText(
-                    CommonFun.dateFormatter("dd/MMM/yyyy", cal.time)
+                    CommonFun.dateFormatter(DATE_PATTERN, cal.time)
                 )
             }
 
         val datePickerDialog =
             DatePickerDialog(
                 mContext, dateSetListener,
-                // set DatePickerDialog to point to today's date when it loads up
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+                // set DatePickerDialog to point to the start date when it loads up
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             )
         // With minTime set, days before today cannot be chosen, and without it any date is
         // allowed.
